The long-press topic menu decides its rows through nested branches that test ownership twice and switch each label and icon separately. Moderator rights are then patched on afterwards, so nobody can read in one place who gets reply, report or delete, and adding a row means touching every branch. Please rework this part of the menu so that each action has one clear rule and a label can never be shown without its icon. Users must see the same rows, texts, top-row look and click behaviour as today, and existing callers must keep working unchanged.

I start with what showMenu does today. It looks up a TextView and an ImageView for every action, hides like, save, gag and ungag, and then enters an if on canReply. Inside each arm it asks the same ownership question again: is snsId non-empty and equal to ForumUtil.getSnsId(). That makes four leaves, and each leaf sets the visibility of the report and delete views by hand. After all of that, a separate if on isModerator and isTop may turn delete back on.

The result is correct as far as I can tell, but the rules are hard to see. To learn when delete appears I have to read two ownership branches plus the moderator block that overrides them. To learn when report appears I have to notice that canReply makes no difference to it at all, because both arms treat it identically. The structure suggests a dependency between reply and the other two actions that does not exist.

When I flatten the four leaves, three independent rules remain. Reply is visible exactly when canReply is true. Report is visible exactly when the user does not own the topic. Delete is visible when the user owns it, or when the user is a moderator and the topic is not pinned. Nothing else influences visibility, so I want the code to say these three things directly, with ownership worked out once and kept in a local.

The second source of noise is the label and icon pairing. Every row consists of two views that must always agree, yet the present lines change them in separate statements, so forgetting one leaves an orphaned icon or a label with no icon. A small private holder, MenuRow, can find both views from their ids and offer a single setVisible that switches them together. That turns the pairing into something the code guarantees rather than something each branch has to remember.

The only real connection between canReply and the other rows is styling. Without a reply row, the present code gives the owner's delete row, or otherwise the report row, the common_dialog_top_selector background and a height of 57 times the density. With a reply row it leaves both alone. I keep that as one condition after the visibility rules: if canReply is false, pick delete for an owner and report for anyone else, and style that row as the top one.

The existing comment there calls this row the single remaining action, which is not quite right. A moderator looking at someone else's unpinned topic without reply gets both report and delete, and only report is styled as the top. My choice between the two rows depends on ownership alone, so that case still comes out the same way. The new comment should speak of the topmost row instead of the only one.

Take an owner without reply: snsId is "42", ForumUtil.getSnsId() returns "42", canReply is false and the density is 3. Today the else arm hides report, shows delete, sets the top selector and makes the height 171 pixels. Under the new rules isOwner is true, so report is hidden, delete is shown, and delete is the row that receives the selector and the same 171. The moderator flag cannot change this, since delete is already visible.

Now take a moderator on another user's unpinned topic with reply allowed: snsId "7" against "42", isModerator true, isTop false, canReply true. Today the first arm shows reply and report, hides delete, and the trailing block then shows delete again. In the new form reply follows canReply, report follows not being the owner, and delete is true through the moderator half of its rule. All three rows appear, and no row is restyled because canReply is true.

A pinned topic is the case most likely to be broken by careless flattening. If isTop is true, a moderator who is not the owner gets no delete, while an owner still does. The rule therefore has to be ownership or (moderator and not pinned), with the pinned test attached to the moderator half only. A null or empty snsId also counts as not owned, and keeping the TextUtils.isEmpty test in front of equals preserves that without any risk of calling equals on null.

I consider setting the texts unconditionally. Today the reply text is only set when the row is shown, and the report text only in the branches where report is shown. Setting a text on a view that is GONE has no visible effect, so giving both rows their text regardless keeps the visibility rules free of extra conditions. Delete never receives a text here, and I leave it with whatever the layout supplies.

I also weigh keeping the branches and just extracting an ownership helper. That would remove one repeated expression but leave the four leaves and the late moderator override, which are what really hide the rules. Going the other way, a general menu builder with a list of actions and callbacks would be more than three actions need. A holder for two views plus three plain booleans is the smallest shape that makes the rules readable.

The like, gag and ungag rows come from a layout that this menu reuses, so they still have to be hidden explicitly. I keep them as rows and hide them together, in one short group. The click listeners stay on the labels, as they are now, and keep their bodies. Moving them to a shared click method is possible, but the report handler has its own login check and the gain would be slight, so only the receiver of each listener changes.

The signature of showMenu must not move. TopicSquareActivity calls it directly with isTop and canReply both false, and the list screens go through showTopicListMenu, passing false for reply. The top-row styling is therefore the everyday path and not a rare one, so it deserves the same attention as the visibility rules. MenuRow is private and no caller needs to know about it.

A test should cover the sixteen combinations of canReply, ownership, moderator and pinned, checking for each which of reply, report and delete are visible and that every icon has the same visibility as its label. It should also pin down that the top selector and the 57-based height land on delete for an owner and on report for others when canReply is false, and on neither when it is true. An empty and a null snsId belong in the not-owned half. Because the views come from an inflated layout, this probably needs a device or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press action menu for forum topics and carries out the delete and report actions
  * it offers. The three public menu entry points map their arguments onto showMenu, which inflates
- * a custom Dialog, picks the visible rows from reply permission, ownership and moderator rights,
+ * a custom Dialog, pairs each row's label with its icon in a MenuRow, picks the visible rows from
+ * reply permission, ownership and moderator rights,
  * and wires each row's click. A delete goes through showDeleteConfirm, a confirmation dialog, and
  * then deleteTopic, which sends a DeleteTopicRequest and reports the outcome to an
  * OnLongClickResultListener. A report opens ReportOrGagActivity. Every toast is shown on
@@ -171,91 +172,41 @@
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View view = inflate.inflate(R.layout.sns_picture_menu, null);
 		dialog.setContentView(view);
-		TextView btnSendCommentLike = (TextView) view.findViewById(R.id.tv_send_comment_like);
-		ImageView btnSendCommentLikeIcon = (ImageView) view.findViewById(R.id.iv_send_comment_like);
-		TextView btnSaveToSD = (TextView) view.findViewById(R.id.btn_save_to_sd);
-		ImageView btnSaveToSDIcon = (ImageView) view.findViewById(R.id.iv_save_to_sd);
-		TextView btnReport = (TextView) view.findViewById(R.id.btn_report);
-		ImageView btnReportIcon = (ImageView) view.findViewById(R.id.iv_report);
-		TextView btnDelete = (TextView) view.findViewById(R.id.btn_delete);
-		ImageView btnDeleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+		MenuRow likeRow = new MenuRow(view, R.id.tv_send_comment_like, R.id.iv_send_comment_like);
+		MenuRow replyRow = new MenuRow(view, R.id.btn_save_to_sd, R.id.iv_save_to_sd);
+		MenuRow reportRow = new MenuRow(view, R.id.btn_report, R.id.iv_report);
+		MenuRow deleteRow = new MenuRow(view, R.id.btn_delete, R.id.iv_delete);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancle);
 
 		//禁言
-		TextView tvGag = (TextView) view.findViewById(R.id.btn_gag);
-		ImageView ivGag = (ImageView) view.findViewById(R.id.iv_gag);
+		MenuRow gagRow = new MenuRow(view, R.id.btn_gag, R.id.iv_gag);
 		//解除禁言
-		TextView tvUgag = (TextView) view.findViewById(R.id.btn_ungag);
-		ImageView ivUgag = (ImageView) view.findViewById(R.id.iv_ungag);
-
-		// Like, save, gag and ungag start hidden. After this point only reply, report, delete and
-		// cancel can become visible.
-		btnSendCommentLike.setVisibility(View.GONE);
-		btnSendCommentLikeIcon.setVisibility(View.GONE);
-
-		btnSaveToSD.setVisibility(View.GONE);
-		btnSaveToSDIcon.setVisibility(View.GONE);
-
-		tvGag.setVisibility(View.GONE);
-		ivGag.setVisibility(View.GONE);
-
-		tvUgag.setVisibility(View.GONE);
-		ivUgag.setVisibility(View.GONE);
-
-		if (canReply) {
-			btnSaveToSD.setVisibility(View.VISIBLE);
-			btnSaveToSD.setText(R.string.reply);
-
-			btnSaveToSDIcon.setVisibility(View.VISIBLE);
-
-			// Ownership means a non-empty snsId equal to ForumUtil.getSnsId(). Owners get delete
-			// in place of report.
-			if (!TextUtils.isEmpty(snsId) && snsId.equals(ForumUtil.getSnsId())) {
-				btnReport.setVisibility(View.GONE);
-				btnReportIcon.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-				btnDeleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				btnReport.setVisibility(View.VISIBLE);
-				btnReportIcon.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.GONE);
-				btnDeleteIcon.setVisibility(View.GONE);
-
-				btnReport.setText(R.string.report);
-			}
-		} else {
-			if (!TextUtils.isEmpty(snsId) && snsId.equals(ForumUtil.getSnsId())) {
-				btnReport.setVisibility(View.GONE);
-				btnReportIcon.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-				btnDeleteIcon.setVisibility(View.VISIBLE);
-
-				// Without a reply row, the single remaining action is the topmost item, so it
-				// takes the top-rounded selector and a fixed height of 57 times
-				// ResUtil.getDensity(). For example, density 3 gives 171 px.
-				btnDelete.setBackgroundResource(R.drawable.common_dialog_top_selector);
-				((LinearLayout.LayoutParams) btnDelete.getLayoutParams()).height = (int) (ResUtil.getDensity() * 57);
-			} else {
-				btnReport.setVisibility(View.VISIBLE);
-				btnReportIcon.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.GONE);
-				btnDeleteIcon.setVisibility(View.GONE);
-
-				btnReport.setBackgroundResource(R.drawable.common_dialog_top_selector);
-				btnReport.setText(R.string.report);
-				((LinearLayout.LayoutParams) btnReport.getLayoutParams()).height = (int) (ResUtil.getDensity() * 57);
-			}
+		MenuRow ungagRow = new MenuRow(view, R.id.btn_ungag, R.id.iv_ungag);
+
+		// Topics never offer like, gag or ungag.
+		likeRow.setVisible(false);
+		gagRow.setVisible(false);
+		ungagRow.setVisible(false);
+
+		// Ownership means a non-empty snsId equal to ForumUtil.getSnsId(). Owners get delete in
+		// place of report. Moderators also get delete on topics that are not pinned, so on another
+		// user's topic they can see both report and delete.
+		boolean isOwner = !TextUtils.isEmpty(snsId) && snsId.equals(ForumUtil.getSnsId());
+		replyRow.label.setText(R.string.reply);
+		replyRow.setVisible(canReply);
+		reportRow.label.setText(R.string.report);
+		reportRow.setVisible(!isOwner);
+		deleteRow.setVisible(isOwner || (isModerator && !isTop));
+
+		// Without a reply row, the topmost row is delete for owners and report for everyone else.
+		if (!canReply) {
+			MenuRow topRow = isOwner ? deleteRow : reportRow;
+			topRow.styleAsTop();
 		}
-		// Moderators also get delete on topics that are not pinned, even ones they don't own. A
-		// moderator viewing another user's post can therefore see both report and delete.
-		if (isModerator && !isTop) {
-			btnDelete.setVisibility(View.VISIBLE);
-			btnDeleteIcon.setVisibility(View.VISIBLE);
-		}
 
 		btnCancel.setVisibility(View.VISIBLE);
 
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		deleteRow.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The menu is dismissed first so that the confirmation dialog does not open on top
@@ -265,7 +216,7 @@
 			}
 		});
 
-		btnReport.setOnClickListener(new View.OnClickListener() {
+		reportRow.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
@@ -286,7 +237,7 @@
 			}
 		});
 
-		btnSaveToSD.setOnClickListener(new View.OnClickListener() {
+		replyRow.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
@@ -309,6 +260,33 @@
 	}
 
 	/**
+	 * One menu action: a clickable label and the icon that belongs to it. Both are always shown or
+	 * hidden together.
+	 */
+	private static class MenuRow {
+		final TextView label;
+		final ImageView icon;
+
+		MenuRow(View menu, int labelId, int iconId) {
+			label = (TextView) menu.findViewById(labelId);
+			icon = (ImageView) menu.findViewById(iconId);
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			label.setVisibility(visibility);
+			icon.setVisibility(visibility);
+		}
+
+		void styleAsTop() {
+			// The topmost row takes the top-rounded selector and a fixed height of 57 times
+			// ResUtil.getDensity(). For example, density 3 gives 171 px.
+			label.setBackgroundResource(R.drawable.common_dialog_top_selector);
+			((LinearLayout.LayoutParams) label.getLayoutParams()).height = (int) (ResUtil.getDensity() * 57);
+		}
+	}
+
+	/**
 	 * Receives the menu's outcomes: onReply when the reply row is tapped, and
 	 * onDeleteSuccessListener with the topic id only after the server confirms the delete.
 	 */
